In the 3D view, APP-6A symbols for aircraft and satellites sit on the ground even when the model gives them an altitude, so an air picture looks like a ground picture. Air and space symbols whose object carries a height should appear at that height, but never below the terrain. All other symbols, and objects without a height, should stay on the terrain as now. The anchor point and bounds reported for any symbol should also match the place where it is painted. Today they ignore the terrain elevation, and raised symbols would make that mismatch much worse.

The icon painter works with one shared styled point. For every object it paints, it refreshes that point, looks up the terrain elevation at the point's location and moves the point to that elevation before delegating to the superclass. The height an object has in the model is never consulted. The anchoring code in the styled point takes the first point of the shape and calls `move2D(point)`, which carries over a position but no altitude. So the altitude is lost before the painter has a chance to use it.

For ground units that is the right behaviour, because a tank company belongs on the terrain whatever its recorded height says. For an aircraft or a satellite it is wrong, since the altitude is part of the information a 3D view exists to show. The need is therefore selective: some symbols should be lifted, and the rest should stay where they are.

There is a second weakness in the same area, and I can't leave it alone. `anchorPointSFCT` and `boundsSFCT` refresh the shared point and delegate straight away, without any elevation lookup. Since the refresh places the point in 2D only, its height is most likely whatever the last `paint` call left behind, possibly for a different object. Near flat terrain that error is small. Once some symbols are raised by thousands of metres, it becomes a gross mismatch between where a symbol is drawn and where it is said to be.

The decision on who gets lifted has to come from the symbol itself. Lifting every object with a height is the simplest rule, but it would move ground units too: any unit whose recorded height differs a little from the terrain data would float. The symbol code already says what kind of thing is meant. In the letter-based APP-6A codes the first character is the coding scheme and the third is the battle dimension, where `A` stands for air and `P` for space.

The third character only has that meaning in some schemes. In the warfighting scheme, `S`, and the intelligence scheme, `I`, it is the battle dimension. In tactical graphics and some other schemes it is a category, and there a `P` can mean something unrelated to space. So I check both characters and accept only `S` or `I` combined with `A` or `P`. Comparing in upper case costs nothing and tolerates lower-case codes. A code that is missing or too short to have a third character, or one that starts with digits, is simply not an air or space symbol and stays on the terrain.

The next question is what counts as having a height. A point without an altitude reports 0 from `getZ()`, so a value of exactly 0 can't be told apart from no height. I treat 0 as absent. This matters where terrain lies below sea level: with the terrain at -400, an air symbol with no altitude keeps its place at -400 and does not jump to 0. The price is that an aircraft recorded at exactly 0 over such terrain is drawn on the ground, which I find acceptable.

Below the terrain an icon would be hidden, so the terrain acts as a floor. I write that as a comparison, `ownHeight > aTerrainHeight ? ownHeight : aTerrainHeight`, in preference to `Math.max`. The two agree for ordinary numbers, but `Math.max` passes a NaN on, whereas the comparison is false for a NaN own height and falls back to the terrain. The existing rule that an unknown elevation counts as 0 stays in force, so over an area without elevation data a flight at 5000 is still drawn at 5000.

Take an aircraft with code `SFAPMF---------` and a first point at height 5000, over terrain at 200. At present `paint` moves the shared point to 200 and the symbol sits on the ground. With the new rule the scheme is `S`, the dimension is `A`, the own height is not 0 and exceeds 200, so the symbol is placed at 5000. With the same aircraft recorded at 150, the terrain wins and it stays at 200. An infantry unit with code `SFGPUCI--------` recorded at 5000 has dimension `G`, so it is placed at 200 both before and after.

For the bounds, suppose an object over terrain at 200 has just been painted and the bounds of a ground unit over terrain at 1500 are then requested. Today the shared point is refreshed in x and y but probably still carries 200, so the bounds are computed 1300 too low. Afterwards the request performs its own elevation lookup and the bounds are computed at 1500, whatever was painted before. The anchor point follows the same path.

To make the three agree I want one private method in the painter that refreshes the shared point and puts it in its final place, with anchor, bounds and paint all calling it. Repeating the lookup in each of them would work too, but the three already differ today. The height rule itself belongs in the styled point, because that class knows the code and the original anchor. The painter supplies the terrain elevation and asks for the resulting height.

The own height has to be recorded in `moveToAnchor`, since that is where the first point of the shape is at hand. It must also be reset to 0 when the point list is empty. The styled point is reused for every object, so without the reset an object without points would inherit the altitude of the one handled before it, which is exactly the kind of leak I am removing from the bounds.

The cost is one elevation lookup for each anchor or bounds request, where today only painting does one. The lookup uses the context those methods already receive. I expect that context to be as usable there as during painting, but it still has to be checked in a running view, along with the effect on a layer with many symbols. Line objects keep returning early from `paint`, so they remain unpainted; their anchor and bounds simply get a proper terrain height instead of a leftover one.

I also assume the model's heights and the retrieved elevation share a vertical reference, since the present code has nothing that converts between the two. If they differ, raised symbols would be off by that difference, which is small against flight altitudes. The GL format constructs the factory with the Lucy environment and its short prefix, and nothing about that needs to change. Several comments say that icons are placed at terrain height, and they have to be reworded so they stay true.

A test should pin down the height rule on the styled point, which needs no GL context. It should cover an air code above the terrain, the same code below it, a space code, a ground code with a large height, an air code with height 0 over negative terrain, and a tactical graphic with `P` in third position. It should also update one point from a high aircraft and then from an object with an empty point list, and expect the terrain height. In the view, the thing to confirm is that bounds requested before and after painting another symbol come out the same.

@@ -41,8 +41,10 @@
 
 /**
  * This class provides a 3D icon layer for APP-6A models. Point objects are
- * painted as icons placed on the terrain; line objects are not painted by
- * this layer. The selection is painted with a red filled symbol by default.
+ * painted as icons placed on the terrain, except for air and space symbols that
+ * have a height of their own: these are placed at that height, but never below
+ * the terrain. Line objects are not painted by this layer. The selection is
+ * painted with a red filled symbol by default.
  */
 class App6aLayerFactory implements ILcdGLLayerFactory {
 
@@ -78,8 +80,8 @@
     // The layer takes the format short prefix given at construction, so every layer made by one
     // factory shares it.
     TLcdGLLayer layer = new StyledModelLayer(aModel, shortPrefix);
-    // Draping stays off because icons are placed at terrain height by the painter itself rather
-    // than projected onto the terrain.
+    // Draping stays off because the painter itself determines the height of each icon, on or above
+    // the terrain, rather than having it projected onto the terrain.
     layer.setDrapingEnabled(false);
 
     App6aIconPainter iconPainter = new App6aIconPainter(fLucyEnv);
@@ -129,8 +131,10 @@
   }
 
   /**
-   * An icon painter for APP-6A objects that paints each object through a styled point
-   * placed at the terrain elevation of the object's location.
+   * An icon painter for APP-6A objects that paints each object through a styled point.
+   * The point is placed at the terrain elevation of the object's location, or at the
+   * object's own height for air and space symbols that are above the terrain. The anchor
+   * point and the bounds are those of the icon at that same place.
    */
   private static class App6aIconPainter extends TLcdGLIconPainter2 {
 
@@ -144,13 +148,13 @@
 
     public void anchorPointSFCT(ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
       // The painter works on a single reused styled point, so anchor, bounds and paint each
-      // refresh it from the current object before delegating.
-      styledPoint.updateFrom((ILcdAPP6ACoded) aObject);
+      // place it for the current object before delegating.
+      placeStyledPoint((ILcdAPP6ACoded) aObject, aContext);
       super.anchorPointSFCT(aGraphics, styledPoint, aMode, aContext, aPointSFCT);
     }
 
     public void boundsSFCT(ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
-      styledPoint.updateFrom((ILcdAPP6ACoded) aObject);
+      placeStyledPoint((ILcdAPP6ACoded) aObject, aContext);
       super.boundsSFCT(aGraphics, styledPoint, aMode, aContext, aBoundsSFCT);
     }
 
@@ -159,24 +163,43 @@
       if (o instanceof ILcdAPP6AShape && ((ILcdAPP6AShape) o).isLine()) {
         return;
       }
-      styledPoint.updateFrom((ILcdAPP6ACoded) o);
+      placeStyledPoint((ILcdAPP6ACoded) o, aContext);
+      super.paint(g, styledPoint, aMode, aContext);
+    }
+
+    /**
+     * Makes the shared styled point represent the given object and moves it to the
+     * location and height at which the icon of that object is painted.
+     *
+     * @param aAPP6ACoded the APP-6A object to place the styled point for
+     * @param aContext the context used to look up the terrain elevation
+     */
+    private void placeStyledPoint(ILcdAPP6ACoded aAPP6ACoded, ILcdGLContext aContext) {
+      styledPoint.updateFrom(aAPP6ACoded);
       // Elevation is looked up on a copy with height 0, so the object's own height does not affect
       // the terrain query.
       ILcd3DEditablePoint point = styledPoint.cloneAs3DEditablePoint();
       point.move3D(point.getX(), point.getY(), 0);
-      double height = heightSupport.retrieveElevation(aContext, point, fLucyEnv);
-      // Where no elevation is known the icon is placed at height 0.
-      height = Double.isNaN(height) ? 0 : height;
+      double terrainHeight = heightSupport.retrieveElevation(aContext, point, fLucyEnv);
+      // Where no elevation is known the terrain is taken to be at height 0.
+      terrainHeight = Double.isNaN(terrainHeight) ? 0 : terrainHeight;
       // Moving the shared point in 3D keeps its x and y and only replaces the height.
-      styledPoint.move3D(styledPoint.getX(), styledPoint.getY(), height);
-      super.paint(g, styledPoint, aMode, aContext);
-    }
-  }
-
-  /**
-   * A point with an associated APP6aStyle
+      styledPoint.move3D(styledPoint.getX(), styledPoint.getY(), styledPoint.getSymbolHeight(terrainHeight));
+    }
+  }
+
+  /**
+   * A point with an associated APP6aStyle. It remembers the height that the represented
+   * object has in the model, so that air and space symbols can be placed at that height.
    */
   public static class StyledApp6aPoint extends TLcdLonLatHeightPoint implements ILcdEditableAPP6ACoded, ILcdAPP6AStyled {
+    // Positions of the coding scheme and the battle dimension in a symbol code.
+    private static final int SCHEME_INDEX = 0;
+    private static final int DIMENSION_INDEX = 2;
+
+    // The height of the object's first point in the model, 0 if it has none.
+    private double ownHeight = 0;
+
     private ILcdAPP6AStyle style = TLcdDefaultAPP6AStyle.getNewInstance();
 
     private TLcdEditableAPP6AObject editableObject;
@@ -266,9 +289,42 @@
       if (pointList.getPointCount() > 0) {
         ILcdPoint point = pointList.getPoint(0);
         move2D(point);
+        ownHeight = point.getZ();
       } else {
         move2D(0, 0);
-      }
+        // This point is reused, so the height of the previous object must not linger.
+        ownHeight = 0;
+      }
+    }
+
+    /**
+     * Returns the height at which the symbol of the represented object must be placed.
+     * Air and space symbols with a height of their own are placed at that height, but
+     * never below the terrain. All other symbols are placed on the terrain.
+     *
+     * @param aTerrainHeight the terrain height at the location of this point
+     * @return the height for the symbol
+     */
+    public double getSymbolHeight(double aTerrainHeight) {
+      // Points without altitude report height 0, so 0 is treated as having no height.
+      if (ownHeight == 0 || !isAirOrSpaceSymbol()) {
+        return aTerrainHeight;
+      }
+      // Written as a comparison so that a NaN height also ends up on the terrain.
+      return ownHeight > aTerrainHeight ? ownHeight : aTerrainHeight;
+    }
+
+    private boolean isAirOrSpaceSymbol() {
+      String code = getAPP6ACode();
+      if (code == null || code.length() <= DIMENSION_INDEX) {
+        return false;
+      }
+      char scheme = Character.toUpperCase(code.charAt(SCHEME_INDEX));
+      char dimension = Character.toUpperCase(code.charAt(DIMENSION_INDEX));
+      // Only the warfighting (S) and intelligence (I) schemes have a battle dimension at this
+      // position; other schemes use the same letters for unrelated categories.
+      boolean hasDimension = scheme == 'S' || scheme == 'I';
+      return hasDimension && (dimension == 'A' || dimension == 'P');
     }
   }
 }
